Tapping rooms in the room list often picks the wrong row. The touch math assumes every row has the same height, but section header rows are 3 pixels taller. Further down the list, taps drift onto the neighbouring row or onto a header. Taps should hit exactly the row drawn under the finger.

Both pointerPressed and pointerReleased turn a touch into a row index with (y + scrollY - GameColors.barHeight) / GameColors.barHeight. That treats every row as barHeight high. The rows are not all that high: paintContent, update and setRooms all treat header rows (id -1) as barHeight + 3 and room rows as barHeight. Each header above the touch point shifts the real row boundaries 3 pixels further from where the division expects them. The error grows the further down the list the user taps. Its own comment in pointerPressed already admits this.

Take barHeight 20 and rows header, room, room, header, room. The real row spans in content space are 0–23, 23–43, 43–63, 63–86 and 86–106. A tap at content y 62 is inside the second room (index 2). The present division gives 62 / 20 = 3, a header, so the tap is ignored. A tap at content y 85 is inside the second header. The division gives 4 and selects the last room. With a height walk, 62 falls before the running top of 63 and resolves to index 2. A tap at 85 falls before 86 and resolves to index 3, the header, which the callers already skip.

I will add one private helper that both handlers share. It walks the rows with the same id == -1 test that update uses to sum heights, and returns the first row whose bottom lies below the touch point. If the point is past the last row it returns -1. Keeping it in one place means the press handler and the release handler cannot disagree. That matters because a second tap only enters a room when the released index equals selectedIndex. A closed-form formula would need to know how many headers lie above the point, and that is the walk anyway. The list is short, so a linear scan per touch costs nothing.

The callers change from the test idx < rooms.size() to idx >= 0, because the helper already bounds the index at the top. A point slightly above the content now maps to row 0, the leading header, and is ignored. Before, it could compute a negative index once scrollY went negative while dragging. The bar-region checks and the drag handling stay as they are. A test should build two sections and check that a tap just inside the bottom of a room row directly above a header selects that room. It should also check that a tap in the lower pixels of a header does not select the room below it.

@@ -207,14 +207,30 @@
                 - Screen.screenHeight + (GameColors.barHeight << 1);
     }
 
+    /**
+     * Finds the row under a screen y by summing the real row heights, header rows being
+     * barHeight + 3 high and room rows barHeight, as paintContent draws them. Returns -1 when
+     * the point lies below the last row.
+     */
+    private int rowAt(int y) {
+        int contentY = y + scrollY - GameColors.barHeight;
+        int bottom = 0;
+        int count = rooms.size();
+        for (int i = 0; i < count; i++) {
+            bottom += (((RoomItem) rooms.elementAt(i)).id == -1) ? GameColors.barHeight + 3 : GameColors.barHeight;
+            if (contentY < bottom) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void pointerPressed(int x, int y) {
         if (y >= Screen.screenHeight - bottomBarImage.getHeight() || y <= GameColors.barHeight) {
             super.pointerPressed(x, y);
         } else {
-            // Treats every row as barHeight high, so below a header row the touched index can be
-            // off by the 3 extra pixels per header.
-            int touchedIndex = (y + scrollY - GameColors.barHeight) / GameColors.barHeight;
-            if (touchedIndex < rooms.size() && ((RoomItem) rooms.elementAt(touchedIndex)).id != -1) {
+            int touchedIndex = rowAt(y);
+            if (touchedIndex >= 0 && ((RoomItem) rooms.elementAt(touchedIndex)).id != -1) {
                 selectedIndex = touchedIndex;
             }
         }
@@ -232,10 +248,10 @@
         } else if (y >= Screen.screenHeight - bottomBarImage.getHeight() || y <= GameColors.barHeight) {
             super.pointerReleased(x, y);
         } else {
-            int idx = (y + scrollY - GameColors.barHeight) / GameColors.barHeight;
+            int idx = rowAt(y);
             // A tap opens a room only if that row was already selected, so the first tap selects
             // and a second tap enters.
-            if (idx < rooms.size() && ((RoomItem) rooms.elementAt(idx)).id != -1 && selectedIndex == idx) {
+            if (idx >= 0 && ((RoomItem) rooms.elementAt(idx)).id != -1 && selectedIndex == idx) {
                 onOk();
             }
         }
